Any key inside the template's ext object other than inventory is silently dropped. A template that is read and then written back loses whatever else the server put there, such as slot or tracking hints, and callers have no way to read those values at all. The other ext keys should be kept when a template is parsed and written back by toJson beside inventory, with their values unchanged. Everything else should stay as it is: which templates are accepted or rejected, how inventory is read, and the always-present ext object.

Today fromJson looks at ext in exactly one way. It fetches the object with optJSONObject("ext") and, if there is one, reads optString("inventory") from it. Nothing else in ext is touched, and the local ext variable goes out of scope when the method returns. So every other key in that object is thrown away at parse time. On the way back, toJson builds a brand new JSONObject for ext, puts inventory into it and attaches it, so the output can only ever carry that one key.

The class exists to read and write templates, and a read followed by a write is lossy for part of the input. ext is by its nature the place where extra, loosely agreed data lives. Dropping it means any code that parses a template, adjusts something such as the version or the asset lists, and serialises it again quietly strips data it never meant to change. It also means a caller who needs one of those values has nothing to read it from, because the template object keeps no trace of ext beyond inventory.

Here is a concrete input: template_ver 2, map "m", css [], html ["x"], img [], and ext {"inventory":"inv","slot":"top"}. Today fromJson accepts it, because the version is positive and all three arrays exist. It sets inventory to "inv", and "slot" is gone. toJson then produces an ext of {"inventory":"inv"}. After the change the template also holds the remaining ext keys as {"slot":"top"}. toJson then writes an ext holding both slot and inventory. Key order in the output is whatever org.json gives, which it never promised anyway.

Where do the kept keys go? The class uses plain public fields throughout: templateVer, map, inventory and the three lists. So a new public JSONObject field fits the existing style better than a private store behind getters. I am calling it extras. Callers can read it with the usual optString, optInt and similar calls, which they already know from org.json. I considered keeping the whole ext object as it came in, inventory included. That would leave two sources of truth for inventory, the field and the key inside ext, and they could drift apart when a caller changes one. So extras holds every ext key except inventory, and the inventory field stays the only owner of that value.

The copying is done by a small private static helper, copyExcept. It walks source.keys(), skips the one named key and puts each remaining key with source.opt(key) into a new JSONObject. I need it in two places, so a helper is better than two loops. At parse time it strips inventory out of the incoming ext. At write time it copies extras into the outgoing ext without inventory, before the field is put. That second use matters. If a caller has put an "inventory" key into extras by hand, skipping it and then putting the field means the field always wins. It also means a null field is not overridden by a stale key: putting null removes the key with org.json, and the copy already left it out.

The copy is shallow. Nested JSONObject or JSONArray values are shared between the parsed input and extras, and between extras and the output of toJson. That differs from how the class treats its input arrays, which it copies element by element into new lists rather than keeping references. I note it in the comment so nobody expects isolation. A deep copy would need a recursive walk over objects and arrays for very little gain here.

Null handling needs care. When the parsed JSON has no ext object at all, extras is null, just as inventory is null in that case today. When ext exists, extras is a JSONObject, empty if inventory was the only key. That mirrors the existing rule that inventory is an empty string rather than null when ext exists without an inventory key. toJson accepts a null extras and falls back to a fresh empty JSONObject, so a template built by hand with the field unset serialises exactly as it does now.

Explicit JSON nulls inside ext are a small trap. opt returns JSONObject.NULL for such a key, not Java null. Putting JSONObject.NULL stores it rather than removing the key, so {"note":null} in the input comes back as "note":null in the output. That is the faithful behaviour, and it falls out of using opt instead of optString.

The put calls can declare JSONException on some org.json builds, where it is a checked exception. So the helper declares throws JSONException, and that needs the import. On builds where it is unchecked, the clause is harmless. Both call sites are already inside try blocks that catch Exception. In fromJson a failure would turn the result into null, like any other failure there. In practice the copy cannot fail: the keys come from an existing JSONObject, and parsed values cannot be non-finite numbers. The keys() loop needs java.util.Iterator, imported next to ArrayList.

What does not change: the acceptance rule in fromJson is the same expression on template_ver and the three lists. The inventory line is untouched. The order of keys written before ext is the same. ext is still always present in the output. So a template that parses today still parses, with the same field values plus the new one. A template rejected today is still rejected. Existing callers that only read the old fields see nothing different, and code that serialises a hand-built template with extras left null gets the same JSON as before.

The comments need to follow the change. The header says fromJson takes "an optional ext.inventory". It should now say that the whole ext object is optional, that inventory is read into its own field, and that the other ext keys are kept and written back. The comment above the ext object in toJson currently says the object is empty when inventory is null. That is now only true when extras is null or empty too, so it has to say so, and it should state that the field wins over a stray inventory key. The new field gets a comment explaining when it is null.

Tests should pin down a few things. The round trip of the slot example should give back both keys. An ext holding only inventory should give an empty, non-null extras. A missing ext should give a null extras and an output ext of {}. A caller-set "inventory" key in extras must lose to the field, including when the field is null and the key disappears. An explicit JSON null inside ext should survive the round trip. And a template with a missing img array should still come back as null whatever its ext contains.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes an ad template as JSON. fromJson takes a version, a map string, css, html and
- * img string arrays and an optional ext.inventory, and returns a template only when the version is
- * positive and all three arrays exist. toJson writes the same keys back, always including an ext
- * object.
+ * img string arrays and an optional ext object, and returns a template only when the version is
+ * positive and all three arrays exist. ext.inventory is read into inventory and every other ext key
+ * is kept in extras. toJson writes the same keys back, always including an ext object that carries
+ * the kept keys alongside inventory.
  */
 package com.dorrivo.template;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdTemplate {
@@ -19,6 +22,9 @@
     public ArrayList<String> css;
     public ArrayList<String> html;
     public ArrayList<String> img;
+    // Every ext key other than inventory, kept so that toJson can write them back; null when the
+    // parsed JSON had no ext object.
+    public JSONObject extras;
 
     public static AdTemplate fromJson(JSONObject json) {
         try {
@@ -74,6 +80,9 @@
                 // Inventory is null when ext is missing, but an empty string when ext exists
                 // without an inventory key.
                 String inventory = (ext != null) ? ext.optString("inventory") : null;
+                // The remaining ext keys are copied as they are, so keys this class does not know
+                // survive a round trip; nested objects and arrays are shared, not deep-copied.
+                JSONObject extras = (ext != null) ? copyExcept(ext, "inventory") : null;
 
                 // For example, template_ver 2 with css [] and html ["x"] but no img array returns
                 // null.
@@ -86,6 +95,7 @@
                         template.html = html;
                         template.img = img;
                         template.inventory = inventory;
+                        template.extras = extras;
                     } catch (Exception e) {
                     }
                     return template;
@@ -131,12 +141,30 @@
             }
             json.put("img", image_data);
 
-            // Ext is written even when inventory is null, which gives an empty ext object.
-            JSONObject ext = new JSONObject();
+            // Ext is written even when inventory is null and there are no extras, which gives an
+            // empty ext object. The inventory field is put last and always wins over an
+            // "inventory" key in extras.
+            JSONObject ext = (extras != null) ? copyExcept(extras, "inventory") : new JSONObject();
             ext.put("inventory", inventory);
             json.put("ext", ext);
         } catch (Exception e) {}
         return json;
     }
 
+    /**
+     * Returns a shallow copy of source without skipKey. Values are taken with opt, so explicit
+     * JSON nulls are kept as JSONObject.NULL.
+     */
+    private static JSONObject copyExcept(JSONObject source, String skipKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(skipKey)) {
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
 }
